Share thumbnails are built from the full-size crop of whatever bitmap is passed in, and always at JPEG quality 100. A photo-sized cover image can therefore produce a thumbnail of hundreds of kilobytes. WeChat expects share thumbnails to be small, around 32 KB, so such shares can be rejected. Thumbnails should be kept small enough to share, whatever size of image the caller passes in.

Today bmpToByteArray takes the shorter edge of the source as the side of a square. It allocates an RGB_565 bitmap of exactly that size and draws the top-left crop into it with identical src and dst rectangles, so nothing is scaled. It then compresses the result to JPEG at a fixed quality of 100. The byte count depends only on the caller's image. A 1080×1920 cover gives a 1080×1080 JPEG at maximum quality, far above the 32 KB that WeChat accepts for thumbData. The share and circle methods put that array straight into msg.thumbData. The SDK then probably refuses the request, and the user sees nothing happen. The news and vote screens pass in downloaded images of arbitrary size, so this is a real path, not a corner case.

I want to cap the thumbnail in two ways. First, the side of the square is limited to a fixed THUMB_SIZE of 150 pixels. The crop is still taken from the top-left using the shorter edge, but it is drawn into a dst rectangle of thumbSide × thumbSide, so drawBitmap scales it down. Second, after compressing at quality 100, I check output.size() against THUMB_MAX_BYTES, 32 × 1024. While the stream is too large and quality is still above 10, I reset the stream and compress again 10 points lower. Scaling alone would usually be enough at 150 px. The quality fallback is cheap insurance for noisy images and keeps the size limit in one explicit place. I don't want to rely on quality alone, because lowering the quality of a 1080-pixel JPEG far enough to meet 32 KB would ruin it, and it would waste memory on a bitmap WeChat shows as a tiny icon.

Small sources stay as they are. thumbSide is Math.min(width, THUMB_SIZE), so an 80×100 bitmap still becomes an 80×80 square at quality 100, which is the same as now. The quality loop stops at 10 even if the stream is still over the limit. In that case the bytes are returned anyway rather than looping forever, and the behaviour is no worse than today. The needRecycle handling, the recycling of the square copy after compression, and the retry-on-close structure stay as they are. The retry path updates width and height, and thumbSide is fixed before the loop, so it does not change. Callers keep the same signatures and still get a byte array. The only thing they notice is that large images now give a smaller, downscaled thumbnail.

The method's header comment promises an unscaled crop at quality 100, and the src/dst comment says no resizing happens. Both become false, so I rewrite them to describe the cap and the quality fallback.

A test should pin these down. A 1080×1920 bitmap yields a JPEG that decodes to 150×150 and is at most 32768 bytes. A 300×200 bitmap gives a 150×150 image drawn from its top-left 200×200 region, where today it gives 200×200. A 100×80 bitmap still yields 80×80.

@@ -27,12 +27,19 @@
 
 public class WXShareUtils {
 
+    // 缩略图最大边长（像素）
+    private static final int THUMB_SIZE = 150;
+    // 微信缩略图数据上限
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     //图片的byte字节数据
     private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         // Crops the source to a square whose side is the shorter edge, taken from the top-left
-        // corner. The square is drawn into an RGB_565 bitmap, which has no alpha, and compressed
-        // to JPEG at quality 100. For example, a 300×200 bitmap yields its top-left 200×200
-        // region.
+        // corner. The square is drawn, scaled down to at most THUMB_SIZE on a side, into an
+        // RGB_565 bitmap, which has no alpha, and compressed to JPEG starting at quality 100.
+        // The quality drops in steps of 10, down to 10, while the result exceeds
+        // THUMB_MAX_BYTES. For example, a 300×200 bitmap yields its top-left 200×200 region
+        // scaled to 150×150.
         int width, height;
         if (bmp.getHeight() > bmp.getWidth()) {
             width = bmp.getWidth();
@@ -41,14 +48,15 @@
             width = bmp.getHeight();
             height = bmp.getHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        final int thumbSide = Math.min(width, THUMB_SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(thumbSide, thumbSide, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // 关闭输出流失败时重新绘制并重试
         while (true) {
             Rect src = new Rect(0, 0, width, height);
-            Rect dst = new Rect(0, 0, width, height);
-            // src and dst are the same rectangle, so the crop is copied at full scale without
-            // resizing.
+            Rect dst = new Rect(0, 0, thumbSide, thumbSide);
+            // dst is capped at THUMB_SIZE, so a larger crop is scaled down while drawing; a
+            // smaller one is copied at full scale.
             canvas.drawBitmap(bmp, src, dst, null);
             // Recycles the source after drawing when asked. Both share methods ask only for the
             // icon they decode themselves, so a caller's bitmap stays usable after sharing.
@@ -56,7 +64,14 @@
                 bmp.recycle();
             }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            int quality = 100;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            // 超过微信缩略图上限时逐步降低质量
+            while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+                quality -= 10;
+                output.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            }
             // The square copy is no longer needed once its bytes are in the stream.
             bitmap.recycle();
             byte[] result = output.toByteArray();
